When the game detail page is asked to open at its comments but the game has no comment tab, it lands on whichever tab came last, such as welfare. If comments should also be brought to the top, the header collapses for nothing and no tab is opened. When comments do exist, that same path opens the comment tab twice in a row. The page should open at the comments only when there is a comment tab, open it once, and otherwise show the first tab at once with the header left alone. Later requests to jump to missing comments should do nothing.

The trouble comes from two things sharing one name. Inside onDetailSuccess a local tabCount runs along as tabs are added, starting at -1 or 0 and growing by one for welfare and one for comments. The field this.tabCount is written only in the branch that adds the comment tab. So the local means "last tab added" and the field means "comment tab", and the two are bound to agree only when comments exist.

The code that picks the opening tab reads the local one. It falls back to 0 when no comment jump is requested or when the count is -1, and otherwise it assigns the local count to currentTab. Nothing there asks whether the last tab is the comment tab. The comment above it speaks of a comment jump, so I take landing on comments as the intent and landing on welfare as an accident.

Take a game with an info tab and a welfare tab, no comment tab, and isShowComment returning true. Today the local count goes 0 and then 1, currentTab becomes 1, the immediate opening is skipped because the count is not 0, and 500 ms later the delayed step opens index 1, which is welfare. With the new rule currentTab is 0 and the info tab opens straight away inside onDetailSuccess.

The same game with isCommentToTop also true behaves worse. onDetailSuccess skips the immediate opening as before, and then the delayed step calls showLoading, which collapses the header and copies the field into currentTab. That field is still 0, so showLoading makes no switch, and the check after it sees 0 and makes none either. The header is folded away and these lines never open any tab. Under the new lines the first tab opens at once, and showLoading returns before it touches the app bar.

The third fault needs a game that does have comments. With info, welfare and comments the field is 2. In the delayed step showLoading calls onIndex(2) and updateTab(2), and the check right after it finds currentTab at 2 and makes both calls again. updateTab reports the tab title through GameDetailTracker.gameDetailPath, so a single jump is reported at least twice. Making the second check an else branch leaves one opening per delayed step.

I need a dependable way to say that there is a comment tab. The field tabCount cannot say it, because 0 means both "no comment tab" and "the comment tab is the only tab". Changing its default to -1 would separate the two, but the field is public and documented as 0 when unset, so other code may probably lean on that. commentFragment is created only when the comment tab is added, which makes it the natural signal. A small private check on it avoids a second flag that could drift.

I also want the running count gone rather than merely bypassed. If the local stayed, the next person to add a tab would meet the same two meanings under one name. Tab building moves into its own method, with one step for each kind of tab, and the comment tab's position is taken from the size of the title list just after its title goes in. The position then follows from what has been added and nobody has to keep a counter in step.

Moving that block must not reorder anything. The info tab keeps its condition, only turned around: it is added for assist plugins or when the details index is at least 0, which is the exact opposite of the present skip rule and still short-circuits before reading tabs for a plugin page. The comment badge is still set before tabWidget receives the titles, and tabShown is still set before the adapter is refreshed. The welfare arguments use the gameId field, which has to hold the same value as the local by then; the assignment sits a little earlier in onDetailSuccess, before the tabs are built, and that order has to be preserved.

The opening pair, onIndex followed by updateTab, appears in three places with the same meaning. I fold it into one private method that opens currentTab. That makes it easy to see that showLoading, the immediate opening and the delayed opening all do the same thing, and that each path does it once.

showLoading and showNativeDetail can also be called after the page has settled, probably through the view interface they override. Without a comment tab, the first collapses the header and resets currentTab, while the second calls onIndex(0) and throws the reader back to the first tab. Neither helps someone who wanted comments that are not there, so both now leave the page as it is. This is a visible difference for callers, and it is what the task asks for.

One edge deserves care: a game whose only tab is the comment tab. Its index is 0, so the immediate opening handles it, and showLoading still collapses the header and calls onReady on the fragment without a needless switch. The presence check returns true there although the index is 0, which is exactly the case a test on the index alone would get wrong.

A response with no tabs at all gives an empty title list. Today the count is -1, is turned into 0, and the page still calls onIndex(0) and updateTab(0). I keep that result, since currentTab defaults to 0 whenever there is no comment tab. Whether those calls are useful on an empty pager is a separate question and I leave it alone.

The public names all stay: tabCount, currentTab and commentFragment keep their types and defaults. The view binder assigns the header views and the tab widget on this fragment and then calls showDefaultDetail, and none of that is affected. Several comments do need correcting, because they place the tab building in onDetailSuccess or describe the jump as going to the last tab.

Tests should pin the opening index and the number of openings for each tab mix. Info and welfare with a comment jump should give currentTab 0 and no header collapse, even with comment-to-top set. Info, welfare and comments with comment-to-top should give 2 and exactly one onIndex call from the delayed step. A page with comments alone should collapse and notify the fragment without switching. Last, showNativeDetail on a page without comments should leave the selected tab where it is.

@@ -3,8 +3,9 @@
  * publisher line and score, a tab pager that is built only after the detail response arrives, and
  * a bottom action bar. initView wires the app bar scrolling and the bottom bar clicks. The
  * presenter from createPresenter then hands the response to onDetailSuccess, which fills the
- * header from one of three sources, adds the info, welfare and comment tabs as present, binds the
- * bottom bar and prepares video. loadVideoSection then finishes the setup in two delayed steps.
+ * header from one of three sources, has buildTabs add the info, welfare and comment tabs as
+ * present, binds the bottom bar and prepares video. loadVideoSection then finishes the setup in
+ * two delayed steps. Every jump to the comments is made only when hasCommentTab says there are any.
  * detailBean, tabCount and currentTab are shared by the tab, comment and share handlers.
  */
 package app.game.detail;
@@ -123,12 +124,13 @@
 
     /**
      * Index of the comment tab, set only when that tab is added and otherwise left at 0; used for
-     * the comment badge and for the jumps in showLoading and showNativeDetail.
+     * the comment badge and for the jumps to the comments. A 0 can also mean that the comment tab
+     * is the only one, so hasCommentTab has to be asked before the value is used for a jump.
      */
     public int tabCount = 0;
     /**
-     * Tab to open once loading settles: 0 opens the first tab at once, and a larger value is
-     * opened after the delay in loadVideoSection.
+     * Tab to open once loading settles: 0 opens the first tab at once, and a larger value, which
+     * is always the comment tab, is opened after the delay in loadVideoSection.
      */
     public int currentTab = 0;
     /**
@@ -144,6 +146,9 @@
      */
     public GameDetailArchiveWishFragment actionCallback;
     public GameDetailArchivePagerFragment archiveFragment;
+    /**
+     * Created only when the comment tab is added, so it also tells whether the page has one.
+     */
     public GameDetailCommentFragment commentFragment;
     /**
      * Set in onDetailSuccess; dispatch, hideLoading, setFavorite and refreshDetail read it without
@@ -229,8 +234,8 @@
 
     @Override
     public void createTabs() {
-        // Only the resource is set here; the titles array actually shown is rebuilt in
-        // onDetailSuccess from the tabs that were really added.
+        // Only the resource is set here; the titles array actually shown is rebuilt in buildTabs
+        // from the tabs that were really added.
         titlesRes = R.array.tabTitles;
     }
 
@@ -260,6 +265,19 @@
         if (titles != null && titles.length > index) {
             GameDetailTracker.gameDetailPath(titles[index]);
         }
+    }
+
+    /**
+     * Switches the pager to currentTab and reports the tab. Call it once per jump, because every
+     * call is tracked.
+     */
+    private void openCurrentTab() {
+        onIndex(currentTab);
+        updateTab(currentTab);
+    }
+
+    private boolean hasCommentTab() {
+        return commentFragment != null;
     }
 
     @Override
@@ -278,19 +296,19 @@
 
     @Override
     public void showLoading() {
+        // Without a comment tab there is nothing to bring up, so the header and the current tab
+        // stay as they are.
+        if (!hasCommentTab()) {
+            return;
+        }
         // Collapses the header before switching tabs.
         appBar.setExpanded(false);
-        // Jumps to the last added tab, which is the comment tab when one exists. At zero there is
-        // nothing to switch to, so no switch is made. Without a comment tab there is no comment
-        // fragment to notify.
+        // At zero the comment tab is the only tab and already showing, so no switch is made.
         currentTab = tabCount;
         if (currentTab > 0) {
-            onIndex(currentTab);
-            updateTab(currentTab);
-        }
-        if (commentFragment != null) {
-            commentFragment.onReady();
-        }
+            openCurrentTab();
+        }
+        commentFragment.onReady();
     }
 
     @Override
@@ -342,8 +360,10 @@
     @Override
     public void showNativeDetail() {
         // Makes the same jump as showLoading, but without collapsing the header or notifying the
-        // comment tab.
-        onIndex(tabCount);
+        // comment tab. Without a comment tab the reader stays on the current one.
+        if (hasCommentTab()) {
+            onIndex(tabCount);
+        }
     }
 
     @Override
@@ -439,89 +459,7 @@
         iconLayout.bindTagInfo(detailBean);
         nameText.setText(name);
 
-        // Tabs are added in a fixed order: info, welfare, comment. The local tabCount tracks the
-        // index of the last one added.
-        List<String> titleList = new ArrayList<>();
-        // Index of the last added tab, -1 while there is none
-        int tabCount;
-        // The info tab is skipped only for a regular game whose details tab index is negative;
-        // assist plugins always get it.
-        if (!presenter.isAssistPlug && detailBean.tabs.details < 0) {
-            tabCount = -1;
-        } else {
-            titleList.add(getString(R.string.tabInfo));
-            GameDetailInfoFragment infoFragment = new GameDetailInfoFragment();
-            infoFragment.setDetailCallback(this);
-            infoFragment.setWaiting(false);
-            infoFragment.onDetailLoaded(response);
-            infoFragment.loadData("" + ((PraiseBean) detailBean.game).id);
-            infoFragment.setLoadState(presenter.isAssistPlug, presenter.assistToolId);
-            presenter.addItem(infoFragment);
-            tabCount = 0;
-        }
-        if (!presenter.isAssistPlug && detailBean.game.hasActivityWelfare()) {
-            titleList.add(getString(R.string.tabWelfare));
-            Bundle arguments = new Bundle();
-            arguments.putInt("id", gameId);
-            arguments.putInt("f_type", 1);
-            BaseFragment activityTagListFragment = ActivityTagListFragment.newInstance(arguments);
-            activityTagListFragment.setWaiting(false);
-            presenter.addItem(activityTagListFragment);
-            // For example, with an info tab present the count goes from 0 to 1 here; without one
-            // it goes from -1 to 0.
-            tabCount += 1;
-        }
-        // The comment tab is added only for non-assist pages whose tabs entry has a non-negative
-        // comment index.
-        if (!presenter.isAssistPlug && null != detailBean.tabs && detailBean.tabs.comment >= 0) {
-            titleList.add(getString(R.string.tabComment));
-            commentFragment = new GameDetailCommentFragment();
-            commentFragment.setDetailCallback(this);
-            commentFragment.setCommentCallback(new CommentListCallback() {
-                @Override
-                public void clearComments() {
-                    bottomLayout.notifyCallback();
-                }
-
-                @Override
-                public void scrollTo(int position) {
-                    if (position > 0) {
-                        // Reads the field at call time, when it already holds this tab's index.
-                        tabWidget2.setBadgeText(position, GameDetailPagerFragment.this.tabCount);
-                    }
-                }
-            });
-            commentFragment.setWaiting(false);
-            commentFragment.setGameDetail(detailBean);
-
-            commentFragment.setCommentStateListener(new GameDetailCommentFragment.CommentStateListener() {
-                @Override
-                public void onCommentStateChanged(boolean isComment) {
-                    // The bottom comment button is shown only while the comment tab reports no
-                    // comment state.
-                    bottomLayout.setCommentBtnVisibility(!isComment);
-                }
-            });
-            presenter.addItem(commentFragment);
-            // For example, with info, welfare and comment the count runs 0, 1, 2, so the field
-            // becomes 2, which is the comment tab's index.
-            tabCount += 1;
-
-            this.tabCount = tabCount;
-
-            if (detailBean.game.commentCount > 0) {
-                tabWidget2.setBadgeText(detailBean.game.commentCount, tabCount);
-            }
-        }
-        // tabShown must be set before updateTab and the menu are used, and the adapter must be
-        // refreshed so the pager sees the added items.
-        tabShown = true;
-        pagerAdapter.notifyDataSetChanged();
-        // Keeps every tab page alive rather than recreating pages on swipes.
-        viewPager.setOffscreenPageLimit(presenter.getCount());
-
-        titles = titleList.toArray(new String[titleList.size()]);
-        tabWidget.setTabs(titles);
+        buildTabs(response);
 
         bottomLayout.bindDetail(detailBean, true, new View.OnClickListener() {
             @Override
@@ -538,17 +476,17 @@
                 }
             }
         });
-        // With no comment jump requested, or with no tabs at all, the page falls back to the first
-        // tab.
-        if (!presenter.isShowComment() || tabCount == -1) {
-            tabCount = 0;
-        }
-        currentTab = tabCount;
+        // With no comment jump requested, or with no comment tab to jump to, the page falls back
+        // to the first tab.
+        if (presenter.isShowComment() && hasCommentTab()) {
+            currentTab = tabCount;
+        } else {
+            currentTab = 0;
+        }
         // The first tab is shown at once; a later tab is opened in loadVideoSection after its
         // delay.
-        if (tabCount == 0) {
-            onIndex(tabCount);
-            updateTab(currentTab);
+        if (currentTab == 0) {
+            openCurrentTab();
         }
         boolean hasVideo = !TextUtils.isEmpty(detailBean.game.video);
         LogUtils.logDebug("game video =" + detailBean.game.video);
@@ -693,19 +631,18 @@
     }
 
     private void loadVideoSection() {
-        // The first step runs 500 ms after onDetailSuccess: an optional comment jump, the pending
-        // tab jump and the stored collect state.
+        // The first step runs 500 ms after onDetailSuccess: either the comment-to-top jump or the
+        // pending tab jump, and then the stored collect state.
         postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
-                // With comment-to-top set, showLoading collapses the header and jumps to tabCount,
-                // the comment tab when there is one.
+                // With comment-to-top set, showLoading collapses the header and opens the comment
+                // tab itself, or does nothing when there is none, so the pending jump is made only
+                // in the other case.
                 if (presenter.isCommentToTop()) {
                     GameDetailPagerFragment.this.showLoading();
-                }
-                if (currentTab > 0) {
-                    onIndex(currentTab);
-                    updateTab(currentTab);
+                } else if (currentTab > 0) {
+                    openCurrentTab();
                 }
                 setFavorite(isCollected);
 
@@ -736,6 +673,96 @@
         }, 500);
     }
 
+    /**
+     * Adds the tabs this game has, in the fixed order info, welfare, comment, and shows them.
+     * Needs detailBean and gameId to be set already.
+     */
+    private void buildTabs(EntityResponseBean<GameDetailData> response) {
+        List<String> titleList = new ArrayList<>();
+        // The info tab is skipped only for a regular game whose details tab index is negative;
+        // assist plugins always get it.
+        if (presenter.isAssistPlug || detailBean.tabs.details >= 0) {
+            addInfoTab(titleList, response);
+        }
+        if (!presenter.isAssistPlug && detailBean.game.hasActivityWelfare()) {
+            addWelfareTab(titleList);
+        }
+        // The comment tab is added only for non-assist pages whose tabs entry has a non-negative
+        // comment index.
+        if (!presenter.isAssistPlug && null != detailBean.tabs && detailBean.tabs.comment >= 0) {
+            addCommentTab(titleList);
+        }
+        // tabShown must be set before updateTab and the menu are used, and the adapter must be
+        // refreshed so the pager sees the added items.
+        tabShown = true;
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps every tab page alive rather than recreating pages on swipes.
+        viewPager.setOffscreenPageLimit(presenter.getCount());
+
+        titles = titleList.toArray(new String[titleList.size()]);
+        tabWidget.setTabs(titles);
+    }
+
+    private void addInfoTab(List<String> titleList, EntityResponseBean<GameDetailData> response) {
+        titleList.add(getString(R.string.tabInfo));
+        GameDetailInfoFragment infoFragment = new GameDetailInfoFragment();
+        infoFragment.setDetailCallback(this);
+        infoFragment.setWaiting(false);
+        infoFragment.onDetailLoaded(response);
+        infoFragment.loadData("" + ((PraiseBean) detailBean.game).id);
+        infoFragment.setLoadState(presenter.isAssistPlug, presenter.assistToolId);
+        presenter.addItem(infoFragment);
+    }
+
+    private void addWelfareTab(List<String> titleList) {
+        titleList.add(getString(R.string.tabWelfare));
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", gameId);
+        arguments.putInt("f_type", 1);
+        BaseFragment activityTagListFragment = ActivityTagListFragment.newInstance(arguments);
+        activityTagListFragment.setWaiting(false);
+        presenter.addItem(activityTagListFragment);
+    }
+
+    private void addCommentTab(List<String> titleList) {
+        titleList.add(getString(R.string.tabComment));
+        commentFragment = new GameDetailCommentFragment();
+        commentFragment.setDetailCallback(this);
+        commentFragment.setCommentCallback(new CommentListCallback() {
+            @Override
+            public void clearComments() {
+                bottomLayout.notifyCallback();
+            }
+
+            @Override
+            public void scrollTo(int position) {
+                if (position > 0) {
+                    // Reads the field at call time, when it already holds this tab's index.
+                    tabWidget2.setBadgeText(position, tabCount);
+                }
+            }
+        });
+        commentFragment.setWaiting(false);
+        commentFragment.setGameDetail(detailBean);
+
+        commentFragment.setCommentStateListener(new GameDetailCommentFragment.CommentStateListener() {
+            @Override
+            public void onCommentStateChanged(boolean isComment) {
+                // The bottom comment button is shown only while the comment tab reports no
+                // comment state.
+                bottomLayout.setCommentBtnVisibility(!isComment);
+            }
+        });
+        presenter.addItem(commentFragment);
+        // The title added above is the last one so far, so its position is this tab's index; for
+        // example, 2 after info and welfare.
+        tabCount = titleList.size() - 1;
+
+        if (detailBean.game.commentCount > 0) {
+            tabWidget2.setBadgeText(detailBean.game.commentCount, tabCount);
+        }
+    }
+
     private void refreshScoreView() {
         float score = detailBean.game.getDetailScore();
         if (score > 0f) {
